Every log entry's timestamp comes from one shared date formatter. That formatter is not safe when several threads use it at once. Entries created at the same moment on different threads can end up with wrong or mixed-up times. Each entry should always carry its own correct creation time, whatever thread creates it.

The constructor formats the creation time through the static `dateFormat`, a single `SimpleDateFormat` shared by every `LogMessage`. `SimpleDateFormat.format` works by setting the instance's internal calendar to the given date and then reading fields back out of it. Two threads formatting at the same moment can therefore overwrite each other's calendar state halfway through. Log entries are created from login screens, a Kotlin view model and the VPN connection path in the main activity. Some of those probably run off the main thread, for example coroutine or VPN state callbacks, so overlapping calls are realistic.

Here is what can go wrong. One thread formats 2024-03-01 10:00:00 and another formats 2024-03-05 18:30:12 at nearly the same time. The shared calendar can then produce a string that takes the day from one date and the hour from the other, such as 2024-03-05T10:00:00+0200. It could even throw from deep inside the formatter. With a formatter per thread, each call keeps its own calendar, and the two entries get exactly their own dates.

I can see three ways to fix this. The first is to wrap the call in `synchronized (dateFormat)`. That works, but it makes every creation contend on one lock. The second is to build a new `SimpleDateFormat` in every constructor call. That is simple, but it repeats the pattern-parsing cost for every entry. I prefer the third: keep the pattern and locale in one place and make `dateFormat` a `ThreadLocal<DateFormat>`, so each thread lazily gets its own formatter and the constructor calls `dateFormat.get().format(...)`. I write it as an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. `withInitial` needs a newer Android API level than the rest of the file relies on. `ThreadLocal` is in `java.lang`, so no import is needed.

The output format must not change. The server, and saved queues restored by Gson, rely on strings like 2024-03-01T10:00:00+0200, so the pattern and `Locale.ENGLISH` stay exactly as they are. The field stays static, so Gson still ignores it, and the stored fields `appVersion`, `message` and `timestamp` are untouched. The field comment still describes the trailing Z. I extend it to explain why each thread has its own formatter. The constructor comment about the timestamp being fixed at creation stays true. A test should create many messages in parallel threads and check that every timestamp matches the pattern and parses back to a time close to when it was created.

@@ -30,8 +30,15 @@
     final static String CONNECTION_FAILED = "connection-failed";
     /**
      * The trailing Z writes the zone as a numeric offset such as +0200, with no colon.
+     * SimpleDateFormat keeps its working calendar in the instance and is not safe to share
+     * between threads, so each thread that creates messages gets its own formatter.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        }
+    };
     @Expose
     private String appVersion;
     @Expose
@@ -42,8 +49,9 @@
     LogMessage(String action) {
         Date currentDate = new Date();
         // Fixed at creation, not at send time, so a message retried many times keeps its original
-        // time.
-        timestamp = dateFormat.format(currentDate);
+        // time. The formatter belongs to the calling thread, so messages created at the same
+        // moment on different threads cannot mix up each other's dates.
+        timestamp = dateFormat.get().format(currentDate);
 
         try {
             // Version code from the package manager; "-1" marks a failed lookup.
